The shake sensor treats a reading as strong only when its acceleration magnitude passes a fixed 13 m/s² cutoff. That cutoff is baked into the sensor, so an app cannot make shakes easier to trigger (for smaller hands or gentle gestures) or harder (to avoid false shakes while walking). Callers should be able to choose this sensitivity, either when creating the sensor or later, with ready-made light, medium and hard presets. Today's behaviour must stay the default. Values low enough that a device lying still would count as shaking should be refused.

Today `onSensorChanged` squares the three accelerometer components and compares the sum against the literal 169.0, the square of 13 m/s². That comparison alone decides whether a `Sample` is strong. The window logic in `ShakeWindow` only counts strong samples against its size and time span. So the number 13 is the single knob that sets how hard a user must shake. It is a literal inside the event handler, with no way for a caller to reach it.

The activity that uses the sensor builds it with `new ShakeSensor(this)` and then calls `register` and `unregister`. Those calls must keep compiling and keep behaving exactly as they do now. The existing one-argument constructor therefore stays, and the default threshold stays 13. I store the threshold in an int field initialised to a `SENSITIVITY_MEDIUM` constant of 13. Next to it sit `SENSITIVITY_LIGHT` at 11 and `SENSITIVITY_HARD` at 15, so callers have named presets and don't need to pick magic numbers. The threshold is in m/s², the same unit the sensor reports. That is easier to reason about than a squared value.

The comparison becomes `ag > threshold * threshold`. This keeps the square-root-free trick the existing comment describes. I read the field into a local once per event so the squaring uses one consistent value. The int product is promoted to double for the comparison, and with thresholds in the tens there is no overflow. I rewrite both comments near the comparison. Each says the squared magnitude is compared against 169 or 13 * 13, and that becomes true only of the default.

Two examples show the effect. A reading of (0, 0, 12) gives a squared magnitude of 144. Under the current code and under the default, 144 is not above 169, so the sample is weak. With the light preset the bound is 121, and the same reading becomes strong. A reading of (0, 9.8, 10) gives 96.04 + 100 = 196.04. That is strong today and stays strong at the default. With the hard preset the bound is 225, and the reading is weak.

Validation matters more here than usual. A device resting on a table already reports about 9.81 m/s² from gravity. If the threshold sat at or below that, every sample would be strong. Once the window spanned 0.25 s, `isShake` would fire, the window would clear, and the next 0.25 s would fire again, forever. So I reject any threshold that is not above `SensorManager.GRAVITY_EARTH`, and I throw `IllegalArgumentException` for it. `SensorManager` is already imported and used, so this needs no new dependency. The lowest accepted integer is 10, which is just above gravity. A caller picking that gets a very touchy sensor, but not one that fires unprompted.

A setter needs more care than a constructor argument. The window may already hold samples that were classified under the old threshold. Mixing them with samples classified under the new one would give a `strongCount` that matches neither setting. That could trigger a shake right after the user raises the threshold, or miss one just after lowering it. So whenever the value actually changes, `setSensitivity` calls `window.clear()`. Setting the same value again leaves the window alone, so a caller that reapplies its preference on every resume does not throw away a shake in progress. `clear` already returns every sample to the pool and resets both counters, so nothing else has to change in the window.

On threading: without a handler, `registerListener` delivers events on the main thread. That is probably also where the activity would call the setter, so the field and the `clear` call are not touched concurrently. I keep the field plain, like `sensor` and `sensorManager`, instead of adding synchronisation the rest of the class does not use. The setter's doc comment says the change applies from the next reading. That way nobody expects it to reinterpret readings already received.

For the constructor, I add a two-argument overload that delegates to the existing one and then to `setSensitivity`. This way the validation lives in one place and the window is already built when `clear` runs. The clear is then a no-op on the empty window, apart from the value check. A matching `getSensitivity` lets a settings screen show the current value. I put the setter and getter after `unregister`, with the other public lifecycle methods. The header comment of the class gains a sentence saying the cutoff defaults to 13 m/s² and can be changed, since it currently describes classification only in fixed terms.

I considered taking the squared value, or a float. A squared parameter leaks an implementation trick into the API. A float invites values like 9.9 that pass the gravity check but behave badly in practice. Integer m/s² matches the presets and the existing constant. I also considered making the window constants adjustable. Those govern duration, not force, and changing them is a separate question from how hard a shake must be.

A test should pin down several things. The one-argument constructor still classifies 168.9 as weak and 169.1 as strong. The light preset classifies (0, 0, 12) as strong. Thresholds of 9 and 0 throw, while 10 is accepted. Changing the threshold clears a partially filled window, so a following burst must span the full 0.25 s again before firing. Setting the same value twice does not clear it.

@@ -3,7 +3,8 @@
  * squared magnitude and pushed into ShakeWindow, a time-ordered linked list of Samples drawn from
  * a free-list SamplePool. When the window spans enough time with enough strong samples, it is
  * emptied and the callback fires. register() and unregister() bracket the listening, and the
- * sensor holds at most one registration at a time.
+ * sensor holds at most one registration at a time. The acceleration a reading must exceed to
+ * count as strong defaults to 13 m/s^2 and can be chosen per sensor to suit light or hard shakes.
  */
 package com.veldezo.seetao.shake;
 
@@ -14,14 +15,27 @@
 
 public final class ShakeSensor implements SensorEventListener {
 
+	/** Readings above 11 m/s^2 count as strong: gentle shakes trigger. */
+	public static final int SENSITIVITY_LIGHT = 11;
+	/** Readings above 13 m/s^2 count as strong: the default. */
+	public static final int SENSITIVITY_MEDIUM = 13;
+	/** Readings above 15 m/s^2 count as strong: only hard shakes trigger. */
+	public static final int SENSITIVITY_HARD = 15;
+
 	private final ShakeWindow window;
 	private final ShakeCallback listener;
 	private Sensor sensor;
 	private SensorManager sensorManager;
+	private int accelerationThreshold = SENSITIVITY_MEDIUM;
 
 	public ShakeSensor(ShakeCallback listener) {
 		this.window = new ShakeWindow();
 		this.listener = listener;
+	}
+
+	public ShakeSensor(ShakeCallback listener, int accelerationThreshold) {
+		this(listener);
+		setSensitivity(accelerationThreshold);
 	}
 
 	public boolean register(SensorManager manager) {
@@ -48,16 +62,38 @@
 		}
 	}
 
+	/**
+	 * Sets the acceleration, in m/s^2, that a reading must exceed to count as strong. It must be
+	 * above gravity, or a device lying still would register as shaking. A new value applies from
+	 * the next reading and discards samples classified under the old one.
+	 */
+	public void setSensitivity(int accelerationThreshold) {
+		if (accelerationThreshold <= SensorManager.GRAVITY_EARTH) {
+			throw new IllegalArgumentException(
+					"accelerationThreshold must exceed gravity: " + accelerationThreshold);
+		}
+		if (accelerationThreshold != this.accelerationThreshold) {
+			this.accelerationThreshold = accelerationThreshold;
+			window.clear();
+		}
+	}
+
+	public int getSensitivity() {
+		return accelerationThreshold;
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 		float ax = event.values[0];
 		float ay = event.values[1];
 		float az = event.values[2];
 
-		// The squared magnitude avoids a square root and is compared against 169 below.
+		// The squared magnitude avoids a square root and is compared against the squared
+		// threshold below.
 		double ag = ax * ax + ay * ay + az * az;
 
-		// a squared magnitude above 13 * 13 counts as a strong sample
-		boolean gwv = ag > 169.0;
+		// a squared magnitude above the threshold squared (13 * 13 by default) counts as strong
+		int threshold = accelerationThreshold;
+		boolean gwv = ag > threshold * threshold;
 
 		// Sensor timestamps are in nanoseconds, which sets the units of the window constants.
 		long timeF = event.timestamp;
